The three record settings calls each spell out the same request sequence: serialize the wrapper, build the URL, add cookie and token, hand over the reply type. Only the path and the bean types really differ, so any change to how these requests are sent has to be made three times. The reply type also travels as a plain Type, so pairing a call with the wrong bean compiles silently. Please have the sequence written once, with mismatched bean types rejected at compile time. Method signatures, request contents and the timing of failures must stay as they are.

Each of the three public methods does the same work. It turns baseRequestBean into JSON under an explicit token type, builds a reply Type, and calls loadData on ApiImpl.getInstance(context) with the URL, the cookie, the token, the JSON and that Type. What varies is the path constant, the request bean and the reply bean. The rest is repeated line for line, so the part that distinguishes one call from another is the hardest part to pick out.

The repetition also hides a typing gap. The reply type sits in a local declared as plain Type, which says nothing about the bean inside it. If getRecordSettingParamData built its token for RecordSettingRangeBean by a copy mistake, the method would still compile, because nothing ties that local to the declared return type. The mistake would probably surface only when a subscriber used the decoded data. The request side is similarly loose, since the wrapper and the type given to toJson are not checked against each other.

I want one private generic method, loadSetting, that owns the sequence, with the public methods reduced to naming their path, wrapper and two tokens. It takes TypeToken parameters instead of Type, with Q shared between the wrapper and the request token, and R shared between the reply token and the returned Observable. With RecordSettingRangeBean in the reply token of the getter, R no longer fits the declared RecordSettingResponseBean and the compiler refuses it. That is the reason to go further than a helper accepting a ready-made JSON string and a Type, which would remove some lines but leave both pairings unchecked.

The tokens have to be created in the public methods, where the bean types are concrete. Writing new TypeToken<BaseResponseBean<R>>() {} inside the shared method would be shorter for the callers, but it would capture the type variable R and not the bean, so Gson would lose the information it needs for decoding. Passing the anonymous TypeToken instances in keeps the full parameterized types, and the shared method only calls getType on them. The reflect Type import then has no remaining use and goes away.

Take getRecordSettingParamData with a filled wrapper. Today the JSON is written as BaseRequestBean<RecordSettingRequestBean>, the URL comes from HttpUtil.getUrl(apiLoginInfo, SETTING_GET), and the reply is decoded as BaseResponseBean<RecordSettingResponseBean>. Afterwards the same wrapper reaches toJson with the same type, the same constant goes to getUrl, and the same reply type goes to loadData. Serialization still happens during the call, so the comment about the wrapper's state at call time remains right.

The order of steps deserves care because it decides which failure comes first. Take setRecordSettingParamData with a null apiLoginInfo: today toJson runs, then getInstance, then getUrl, and getCookie throws a NullPointerException if nothing earlier has thrown. I keep exactly that order in the shared method, so the exception still leaves the public method before any Observable exists. The only shift is that the reply token is now built before serialization instead of after it, which has no effect a caller could notice. The comment about getCookie and getToken belongs beside those calls, so it moves with them, and it should no longer speak of a single method.

RemoteSettingRecordSettingViewModel calls all three methods with mContext and the login info from mRsDevice, passing its own wrapper to the getter and the setter. Those signatures do not move, so its calls compile as before. I leave the range call creating its own empty wrapper, since that is a property of that request and not of the sending sequence. Other classes with similar wrappers may exist, but a helper shared across them would be a larger decision, so this one stays private.

A test worth having would replace the loadData boundary and record its five arguments for each public method, checking that each call uses its own path constant, that cookie and token arrive in that order, and that the reply Type equals the expected parameterized type. A further case should pin that a null apiLoginInfo throws immediately, without subscribing. The mismatch protection needs no runtime test, because it is the compiler that enforces it.

@@ -24,8 +24,6 @@
 
 import io.reactivex.Observable;
 
-import java.lang.reflect.Type;
-
 /**
  * Wrappers for the record settings page.
  */
@@ -40,24 +38,16 @@
         // The explicit TypeToken makes Gson serialize the wrapper as
         // BaseRequestBean<NoAttributeBean> instead of relying on the runtime class, where the type
         // argument is erased.
-        String json = GsonUtil.getGson().toJson(baseRequestBean, new TypeToken<BaseRequestBean<NoAttributeBean>>() {}.getType());
-        Type type = new TypeToken<BaseResponseBean<RecordSettingRangeBean>>() {}.getType();
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo, SETTING_RANGE),
-                apiLoginInfo.getCookie(),
-                apiLoginInfo.getToken(),
-                json,
-                type);
+        return loadSetting(context, apiLoginInfo, SETTING_RANGE, baseRequestBean,
+                new TypeToken<BaseRequestBean<NoAttributeBean>>() {},
+                new TypeToken<BaseResponseBean<RecordSettingRangeBean>>() {});
     }
 
     public static Observable<BaseResponseBean<RecordSettingResponseBean>> getRecordSettingParamData(Context context, BaseRequestBean<RecordSettingRequestBean> baseRequestBean, ApiLoginInfo apiLoginInfo) {
         // Serialized on the spot, so the request reflects the wrapper's state at call time only.
-        String json = GsonUtil.getGson().toJson(baseRequestBean, new TypeToken<BaseRequestBean<RecordSettingRequestBean>>() {}.getType());
-        Type type = new TypeToken<BaseResponseBean<RecordSettingResponseBean>>() {}.getType();
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo, SETTING_GET),
-                apiLoginInfo.getCookie(),
-                apiLoginInfo.getToken(),
-                json,
-                type);
+        return loadSetting(context, apiLoginInfo, SETTING_GET, baseRequestBean,
+                new TypeToken<BaseRequestBean<RecordSettingRequestBean>>() {},
+                new TypeToken<BaseResponseBean<RecordSettingResponseBean>>() {});
     }
 
     /**
@@ -65,14 +55,26 @@
      * be edited and sent back. The reply's data is decoded as NoAttributeBean.
      */
     public static Observable<BaseResponseBean<NoAttributeBean>> setRecordSettingParamData(Context context, BaseRequestBean<RecordSettingResponseBean> baseRequestBean, ApiLoginInfo apiLoginInfo) {
-        String json = GsonUtil.getGson().toJson(baseRequestBean, new TypeToken<BaseRequestBean<RecordSettingResponseBean>>() {}.getType());
-        Type type = new TypeToken<BaseResponseBean<NoAttributeBean>>() {}.getType();
-        // getCookie and getToken are called here, so a null apiLoginInfo throws from this method
+        return loadSetting(context, apiLoginInfo, SETTING_SET, baseRequestBean,
+                new TypeToken<BaseRequestBean<RecordSettingResponseBean>>() {},
+                new TypeToken<BaseResponseBean<NoAttributeBean>>() {});
+    }
+
+    /**
+     * Sends one record settings request. The tokens share Q with the wrapper and R with the
+     * returned Observable, so a token for the wrong bean does not compile.
+     */
+    private static <Q, R> Observable<BaseResponseBean<R>> loadSetting(Context context, ApiLoginInfo apiLoginInfo, String path,
+                                                                      BaseRequestBean<Q> baseRequestBean,
+                                                                      TypeToken<BaseRequestBean<Q>> requestType,
+                                                                      TypeToken<BaseResponseBean<R>> responseType) {
+        String json = GsonUtil.getGson().toJson(baseRequestBean, requestType.getType());
+        // getCookie and getToken are called here, so a null apiLoginInfo throws to the caller
         // before any Observable is returned.
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo, SETTING_SET),
+        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo, path),
                 apiLoginInfo.getCookie(),
                 apiLoginInfo.getToken(),
                 json,
-                type);
+                responseType.getType());
     }
 }
